When accepting a manual assign order goes wrong, Crashlytics reports don't say which order was involved, and a FailureKind returned by the interactor leaves no trace at all. Reports should show the order id and how each attempt ended, while couriers see the same behaviour.

acceptOrder has the order id, but it subscribes with ::showAcceptError and ::onAcceptFailure, and neither of them receives it. When the stream fails, onAcceptFailure records the bare throwable, so the report says what broke but not for which order. When the stream emits a FailureKind, showAcceptError handles it on screen and the subscription keeps no diagnostic record, so a refused assignment is invisible in any later report.

I pass the id to both handlers from lambdas in acceptOrder and write a Crashlytics log line in each. A field holding the current order id would be wrong if two requests overlapped, and a custom key would stay attached to later, unrelated reports. Calling recordException for returned FailureKind values would turn an ordinary refusal into a non-fatal report, so a log line fits better. The limit is that Crashlytics sends log lines only with a crash or a recorded exception, so a refusal alone still sends nothing.

Take order 5. If the stream emits NoActiveContractFailure, today nothing is logged; afterwards the log holds "Manual assign of order 5 returned NoActiveContractFailure", and showAcceptError gets the same value as before. If the stream fails with an IOException, today only that exception is recorded; afterwards "Manual assign of order 5 ended with an error" precedes it. Both lines are written before showAcceptError runs, because that function uses view!! and can throw if the view is gone, and the resulting crash report should still carry the order id.

The kind is named through javaClass.simpleName, which avoids a second list of failure kinds, but it still has to be checked that release builds keep those class names readable. A test should pin down that each outcome logs the right id, that UnknownFailure is still shown on a stream error, and that the original throwable is still recorded. FirebaseCrashlytics.getInstance() is now also reached when a value is emitted, so tests of that path need it mocked or initialised.

@@ -116,22 +116,33 @@
     }
 
     /**
+     * Logs how the attempt ended before touching the view, so that any later Crashlytics report
+     * carries it.
+     */
+    private fun onAcceptResult(orderId: Long, result: FailureKind) {
+        FirebaseCrashlytics.getInstance()
+            .log("Manual assign of order $orderId returned ${result.javaClass.simpleName}")
+        showAcceptError(result)
+    }
+
+    /**
      * An error in the assign stream is shown as an unknown failure and is also reported to
-     * Crashlytics.
+     * Crashlytics, with the order id in the log.
      */
-    private fun onAcceptFailure(failure: Throwable) {
+    private fun onAcceptFailure(orderId: Long, failure: Throwable) {
+        FirebaseCrashlytics.getInstance().log("Manual assign of order $orderId ended with an error")
         showAcceptError(FailureKind.UnknownFailure)
         FirebaseCrashlytics.getInstance().recordException(failure)
     }
 
     fun acceptOrder(orderId: Long) {
-        // The value emitted on success is a FailureKind handled by showAcceptError, while a stream
+        // The value emitted on success is a FailureKind handled by onAcceptResult, while a stream
         // error goes to onAcceptFailure.
         val disposable = provider.assignOrder(orderId)
             .observeOn(mainThreadScheduler)
             .subscribe(
-                ::showAcceptError,
-                ::onAcceptFailure
+                { result -> onAcceptResult(orderId, result) },
+                { failure -> onAcceptFailure(orderId, failure) }
             )
         // Hands the subscription to BasePresenter's disposable tracking.
         addDisposable(disposable)
